While managing tags, a user can show or hide each tag from its row icon, but the choice is kept only if the user leaves through the edit button. Pressing back closes the screen and silently drops every visibility change. Tapping a row to rename a tag, or to create one, also puts pending changes at risk before the editor opens. Visibility changes made in tag management should be stored when the user goes back and when the user moves on to the tag editor, just as they are with the edit button. Nothing should be written when the list is not being managed.

Pressing a row's visibility icon in tag management changes only what the screen holds in memory. The icon carries a Boolean as its view tag, and the comment on the listener says outright that nothing reaches the database until onEditPress. That method is where the loop over groupList lives: it reads each icon's Boolean, takes the id from the row's selector view, and calls mDao.toggleVisibility. So there is one moment when the pending state becomes permanent, and it depends on the user pressing the edit button a second time.

The back handler does not share that step. It begins by fetching the launching intent and then branches on mFromWidget to hand the selection back, with no reference to the rows or their icons before that. Someone who hides three tags and presses back has every reason to think the job is done, since the rows already look hidden. The screen closes and the three values go with it.

The row press that opens SelectorEditor has the same gap. It builds the intent and starts filling in the extras without storing anything first. When the editor reports a saved tag, the managed list is probably rebuilt from the database, which replaces the icons along with the Booleans they carry. Renaming one tag could then undo the hiding of another, which is harder to notice than the back case because the user stays on the same screen.

I want the loop to exist once, so I move it out of onEditPress into a private method, storeVisibilityToggles, and call it from the three points where the user finishes with or steps away from the managed rows. Copying the loop into the back handler would be quicker, but the rule about which rows count, namely those whose icon holds a Boolean, would then have to be kept in step in several places.

Another option is to write to the database the moment an icon is pressed. That would remove the pending state altogether, but it changes the design the comments describe, where toggles are gathered and stored together, and it adds a write for every tap back and forth. A lifecycle hook such as onPause is also tempting, because it would cover backgrounding too. It would fire on every pause, though, including ones where the user has not decided anything yet, and it would repeat the write right after the back handler. I prefer the explicit points and accept that a process killed in the background can still lose toggles.

The method has to be safe to call from the back handler at any time, because back is pressed far more often outside tag management. It therefore returns at once when editing is false. In onEditPress the call sits inside the branch where editing is already true, ahead of disableEditing, so the order there is what it is today: store first, then rebuild. In the back handler I place the call at the very top, before the mFromWidget branch, so it applies whether the screen is opened from a widget or from inside the application.

Take a tag with id 7 that is stored as visible. The user enters tag management and presses its icon once, so the icon holds false. If the user then presses back, the present handler goes straight to the intent work, toggleVisibility is never called, and tag 7 is still stored as visible. With the new call, the loop reaches the row, finds false, and calls toggleVisibility(7, false) before the selection is handed back.

Now take the same hidden tag 7, followed by a press on the row of tag 3. Today the intent with ENTITY_ID 3 is prepared while the false for tag 7 exists only in the view. Under the new lines that value is written first, and the intent is prepared afterwards. Storing before the editor opens, and not after it returns, also helps if the user cancels there, and it means the editor starts from current data if the pressed row itself has a pending change.

Some things stay as they are. Every row with a Boolean is still written with its current value, changed or not; sorting out the unchanged ones is a separate matter. A row whose icon has no Boolean is still skipped, which probably covers the leading row for a new tag. A tag deleted during management may still have its row in the list, as it can today with the edit button; updating an id that no longer exists should be harmless, though the DAO is worth a quick check on that point.

A test should enter tag management, press one icon, press back, and assert that the stored visibility is false. A second should press one icon, open the editor from another row, and assert the same before any result comes back. The existing tests already press back on the ordinary list, and there the early return keeps the database untouched. The comments that name onEditPress as the only writer become false, so I correct them alongside.

@@ -4,7 +4,9 @@
  * selection from a widget intent or from shared preferences, counts tasks per tag, and builds the
  * rows; click listeners then change mTagIdList and redraw the check marks through
  * tagCheckDecorator. A back press writes the selection and the AND/OR flag back to the launching
- * intent or to preferences before the activity closes. Edit mode rebuilds the list with a leading
+ * intent or to preferences before the activity closes. Visibility toggles made while managing tags
+ * are stored when that mode ends, on a back press, and before the tag editor opens. Edit mode
+ * rebuilds the list with a leading
  * "new tag" row, so methods take an offset of 1 there and 0 otherwise.
  */
 package com.dg.gtd.android.activity;
@@ -143,11 +145,15 @@
     }
 
     /**
-     * Saves the selection and then lets normal back handling finish the activity.
+     * Saves pending visibility toggles and the selection, and then lets normal back handling
+     * finish the activity.
      */
     private final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
+            // Back may be pressed without leaving tag management first; the toggles live only in
+            // the row views, so they have to be stored before the activity closes.
+            storeVisibilityToggles();
             Intent mIntent = getIntent();
             if (mFromWidget) {
                 // Widget launches hand the selection back only through the returned intent;
@@ -177,31 +183,41 @@
     };
     
     /**
-     * Leaving tag management first writes the visibility cached in each row's edit icon tag to the
-     * database, then rebuilds the normal list.
+     * Leaving tag management first stores the visibility toggles, then rebuilds the normal list.
      */
     @Override
     protected void onEditPress() 
     {
         if( editing )
-        {   // stored visibility toggles ...
-            for(ListGroupItem lgi: groupList)
-            {
-                Boolean newVisibility = (Boolean)lgi.getEditIconView(findViewById(R.id.groupOfTags)).getTag();
-                // Only rows whose edit icon carries a Boolean are written; tag rows get one in
-                // buildListGroup from the tag's stored visibility.
-                if( newVisibility != null ) 
-                {
-                    // Every such row is written with its current cached value, whether or not the
-                    // user changed it.
-                    long id = (Long)lgi.getSelectorView(findViewById(R.id.groupOfTags)).getTag();
-                    mDao.toggleVisibility(id, newVisibility);
-                }
-            }
+        {
+            storeVisibilityToggles();
             disableEditing();
         }
         else
             enableEditing();
+    }
+    
+    /**
+     * Writes the visibility cached in each row's edit icon tag to the database. Does nothing
+     * outside tag management, so it is safe to call whenever the user may be leaving the rows.
+     */
+    private void storeVisibilityToggles()
+    {
+        if( !editing ) return;
+        
+        for(ListGroupItem lgi: groupList)
+        {
+            Boolean newVisibility = (Boolean)lgi.getEditIconView(findViewById(R.id.groupOfTags)).getTag();
+            // Only rows whose edit icon carries a Boolean are written; tag rows get one in
+            // buildListGroup from the tag's stored visibility.
+            if( newVisibility != null )
+            {
+                // Every such row is written with its current cached value, whether or not the
+                // user changed it.
+                long id = (Long)lgi.getSelectorView(findViewById(R.id.groupOfTags)).getTag();
+                mDao.toggleVisibility(id, newVisibility);
+            }
+        }
     }
     
     @Override
@@ -486,7 +502,7 @@
                 
                 lgi.getEditIconView(findViewById(R.id.groupOfTags)).setOnClickListener( onEditItemPress );
                 // Caches the tag's stored visibility on its edit icon; onEditItemPress flips it
-                // and onEditPress writes it to the database.
+                // and storeVisibilityToggles writes it to the database.
                 lgi.getEditIconView(findViewById(R.id.groupOfTags)).setTag( tag.isVisible() );
 
                 if( offset > 0 )  // editing
@@ -660,7 +676,7 @@
     
     /**
      * Toggles only the cached visibility and the row's look; nothing reaches the database until
-     * onEditPress. A missing tag counts as visible, so the first press hides.
+     * storeVisibilityToggles runs. A missing tag counts as visible, so the first press hides.
      */
     private View.OnClickListener onEditItemPress = new View.OnClickListener() {
         @Override
@@ -691,6 +707,9 @@
         @Override
         public void onClick(View v)
         {
+            // Store pending toggles now: the rows holding them may be rebuilt from the database
+            // once the editor returns.
+            storeVisibilityToggles();
             Intent selectorEditor = new Intent( TagList.this, SelectorEditor.class );
             selectorEditor.putExtra("ENTITY_ID", (Long) v.getTag() );
             selectorEditor.putExtra("ENTITY_TYPE", "tag");
